The pick helper in the old search tests quietly does nothing useful when the label it is given is not on screen. If no visible row of the picker contains the text, because of a typo, a renamed master entry, or a row pushed below the fold, it still confirms the dialog and the test fails much later on some indirect check. Worse, a test that checks nothing afterwards would pass. A pick that cannot find its label should fail right there, saying which label was missing and which rows the picker did show. A test should pin this down.

Today pick() clicks the field, takes the last DialogFragment among the activity's fragments, and finds the ListView inside R.id.container_dialog. It then walks the laid-out children and calls performItemClick on every child whose AppHost.text contains the label. After that loop it clicks btn_positive_dialog and idles for 300 ms. Nothing records whether the loop clicked anything. A label that matches no row therefore leads to a confirmed dialog with nothing picked.

The comment above the loop states the real limit: only laid-out children are checked, so the label must be visible without scrolling. That is a constraint the helper can't see past, and it is exactly the case where a wrong or hidden label slips through silently. The first test gets away with it because it later asserts that the form shows "[Lunch]" and "[Japanese]". That check catches a missed pick, but only as a confusing mismatch in a long text dump of the decor view, far from the cause. Any future caller that picks a filter and goes straight to the search results would see a wrong result count instead of "your label isn't there".

So the wanted behaviour is that pick() itself reports the miss. The message should name the label it looked for and list the row texts it actually saw. Whoever reads the failure can then tell a typo from a row that needs scrolling from a master table that changed.

I'll keep the single traversal of the children. Each row's text goes into a list of seen texts, and the contains check and click happen as before. A boolean records whether any row matched. When nothing matched, the helper calls JUnit's fail with a message of the form: no visible row of the picker contains "label"; rows seen: followed by the list. The failure is raised before btn_positive_dialog is clicked. A bad pick then leaves the picker open and unconfirmed rather than committing an empty selection to the form. That is the more honest state for a failed step.

Another approach the code suggests is to make pick() scroll the list, or read every adapter position through getView, so labels below the fold could be picked too. I'm not doing that here. The row click listener probably acts on the passed view, and a view built outside the list may not behave the same. That change would alter what pick() can do, not just how it reports. The visible-only rule stays, and the failure message now makes that rule observable, because the rows seen are exactly the laid-out ones.

I'm also not adding a separate check for the case where no DialogFragment appears. The existing comment already says the next line then throws. That path fails loudly enough, and the gap I'm closing is the silent one.

Matching semantics don't change. It is still String.contains, case-sensitive, and every matching row is still clicked. With label "Japanese" against a genre picker whose visible rows include a Japanese entry, the old lines click that row and confirm. The new lines do the same, set the flag, skip the fail, and confirm, so the first test runs exactly as before. With label "no such genre", the old lines click nothing, confirm the dialog and return normally. The new lines click nothing, leave the flag false, and throw an AssertionError. Its message includes "no such genre" in quotes and the bracketed list of row texts, which for the genre picker would include the Japanese row.

The leaving-before-budget test never calls pick(), so it is unaffected. The search-around test doesn't touch pickers either. The first test's two picks both match visible rows, which its own assertions on "[Lunch]" and "[Japanese]" already rely on, so none of them starts failing.

For the new case I want the same setup path as the first test: start the server, set up ActivityMain, click btn_advance_search and start the form from the next started intent. That route is known to give a form whose pickers work and whose genre list shows Japanese without scrolling. Building ActivityAdvanceSearch directly without a server would leave its budget lookup and master data in an uncertain state. The test first picks "Lunch" for business time so there is an earlier, valid selection on the form. It then calls pick on txt_genre with "no such genre" inside a try that catches AssertionError into a local.

The fail for "nothing was thrown" must sit outside that try. Otherwise the AssertionError from fail would be caught by the same clause and the test could never detect that pick accepted the bogus label. After the try, the test checks that an error was caught. It checks that the message contains the quoted label and that it contains "Japanese", which proves the seen rows are listed. It then reads the form's decor view text and asserts that "[Lunch]" is still shown and "[no such genre]" is not. The open genre dialog lives in its own window, so the form's decor text reflects only the form's fields.

That last pair of assertions pins down the point of failing before confirmation. A missing label must not disturb what was picked earlier, and nothing bogus may reach the form. I use assertFalse for the absence check, which needs a new static import next to assertEquals and assertTrue. The fail import is needed by both pick() and the test. List and ArrayList are already imported for the budget test, so the seen-rows list needs nothing new.

Comments need mending in two places. The file header describes pick() as clicking each visible row whose text contains the label and confirming. It now also has to say that a label with no visible match fails the pick before confirmation, listing the rows seen. The helper's one-line Javadoc grows the same sentence. The comment above the loop keeps its warning about scrolling and gains a note that the row texts are kept for the failure message. No assertion anywhere is loosened. The only behavioural difference for callers of pick() is that a pick which used to confirm an empty selection now throws.

@@ -2,14 +2,18 @@
  * Covers the drawer screens started from ActivityMain: the advance search form with its picker
  * dialogs, the quick search box, and the search around the device with a map. pick() opens a
  * picker by its field, takes the dialog from the activity's fragments, clicks each visible row
- * whose text contains the label and confirms. Results are read from the list on the search screen
+ * whose text contains the label and confirms. A label that no visible row contains fails the pick
+ * before the dialog is confirmed, naming the label and the rows that were seen. Results are read
+ * from the list on the search screen
  * that was started. One test holds the form's budget lookup back through an overridden AsyncTask
  * executor and runs it only after the form is destroyed.
  */
 package com.belbetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,10 @@
 /** The drawer app's searches: advance search with picked filters, quick search, search around. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSearchTest {
-	/** Opens a picker, taps the row showing the text, and confirms. */
+	/**
+	 * Opens a picker, taps the row showing the text, and confirms. If no visible row shows the
+	 * text, fails before confirming, naming the text and the rows that were seen.
+	 */
 	private static void pick(FragmentActivity a, int field, String row) throws Exception {
 		a.findViewById(field).performClick();
 		AppHost.idle(1000);
@@ -62,10 +69,21 @@
 		View root = dialog.getDialog().getWindow().getDecorView();
 		ListView list = (ListView) ((ViewGroup) root.findViewById(R.id.container_dialog)).getChildAt(0);
 		// Only laid-out children are checked, so the label must be visible without scrolling, and
-		// every match is clicked.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppHost.text(list.getChildAt(i)).contains(row))
+		// every match is clicked. The texts of those rows are kept for the failure message.
+		List<String> seen = new ArrayList<>();
+		boolean matched = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = AppHost.text(list.getChildAt(i));
+			seen.add(shown);
+			if (shown.contains(row)) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				matched = true;
+			}
+		}
+		// A label no visible row contains fails here, with the dialog left open and unconfirmed,
+		// instead of confirming the picker with nothing chosen.
+		if (!matched)
+			fail("no visible row of the picker contains \"" + row + "\"; rows seen: " + seen);
 		root.findViewById(R.id.btn_positive_dialog).performClick();
 		AppHost.idle(300);
 	}
@@ -113,6 +131,34 @@
 	}
 
 	@Test
+	public void pickingALabelThePickerDoesNotShowFailsAndNamesTheRowsSeen() throws Exception {
+		AppHost.startServer();
+		FragmentActivity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		AppHost.idle(3000);
+		main.findViewById(R.id.btn_advance_search).performClick();
+		FragmentActivity form = (FragmentActivity) AppHost.start(AppHost.nextStarted());
+		AppHost.idle(1000);
+		pick(form, R.id.txt_business_time, "Lunch");
+		AssertionError failure = null;
+		try {
+			pick(form, R.id.txt_genre, "no such genre");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// Checked outside the try, so this failure is not caught as the expected one.
+		if (failure == null)
+			fail("a label that no row of the genre picker shows was picked");
+		String message = failure.getMessage();
+		// The message names the missing label and lists the visible rows, Japanese among them.
+		assertTrue(message, message.contains("\"no such genre\""));
+		assertTrue(message, message.contains("Japanese"));
+		// The earlier pick stays on the form and the missing label never reaches it.
+		String shown = AppHost.text(form.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("[Lunch]"));
+		assertFalse(shown, shown.contains("[no such genre]"));
+	}
+
+	@Test
 	public void leavingTheAdvanceSearchBeforeItsBudgetIsReadIsNoCrash() throws Exception {
 		// The master tables are loaded first and blocked on; no server is started for this test.
 		new TaskInitConfigs().execute(RuntimeEnvironment.getApplication()).get();
